The stats connection can point at only two servers, both fixed in code: the conn resource decides nothing but whether stat_conn_mode is "1". Pointing a build at another stats server, or at a different port on the same host, means changing source. The conn resource should be able to name the host and the port itself, with each one optional. When neither is given, the choice must stay exactly as it is today. A blank host, or a port that is missing, not a number or out of range, must fall back to what the mode picks.

Today loadConnection reads the conn raw resource into a Properties object and then looks at a single key. If stat_conn_mode equals "1", it builds a NetConnection to the test host on port 8887. Any other value, or no value, gives the production host on port 8300. Both hosts and both ports are literals inside the two branches. The properties file is already a per-build setting, yet it can only flip between those two pairs. Using another host or port means editing and rebuilding this class, even though the value could simply come from the resource.

The fix belongs in the resource that already drives the choice. I want two optional keys, stat_conn_host and stat_conn_port. They are read after the mode has picked its defaults, and they replace the host and port only when they carry a usable value. This keeps the mode meaningful as a default selector, and an existing conn resource with neither key behaves as before. I am not changing the meaning of stat_conn_mode. Existing builds rely on it, and a resource written for the old code must still select the same server.

Another option is to let a full "host:port" string replace the mode entirely. That would make the mode key redundant and force anyone who only wants a different port to restate the host. Two independent keys are simpler and compose with the mode, so only what is given replaces its part of the default.

To make the code read that way, I pull the four literals into private static final constants next to the connection field: the test and production hosts and their ports. The branch on stat_conn_mode then only assigns a local host and port. After the overrides, a single NetConnection is built from those locals. The hosts and ports are the same values as before, so the default targets do not move. The existing comment about the mode stays accurate for the defaults, and I add one beneath it describing the override keys and what is ignored.

Validation matters, because a bad value in a resource file must not leave the class without a connection. For the host, I trim the value and use it only if something remains, so "stat_conn_host=" or a line of spaces keeps the mode's host. For the port, a small private static helper takes the raw text and the fallback port. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for values outside 1 to 65535. The trim is needed because Properties.load strips leading whitespace from a value but keeps trailing spaces, and parseInt fails on " 9000 " style input. On a NumberFormatException I print the stack trace and fall back. That matches how this class treats recoverable failures, and it does not throw into the outer catch, which would leave connection null.

Some examples with values. A resource with stat_conn_mode=1 and stat_conn_port=9000 gives the test host on port 8887 today, because the port key is unknown. With the change it gives the test host on port 9000. A resource with no mode key and stat_conn_host=stats-staging gives the production host on 8300 today. With the change it gives stats-staging on 8300, since the port falls back to the mode's production port. A resource with stat_conn_mode=1 and stat_conn_port=abc gives the test host on 8887 in both versions; the new code also prints the parse error. stat_conn_port=70000 is out of range, so it also keeps the mode's port.

Edge cases around the existing flow stay as they are. The resource is opened, loaded and closed the same way. Any exception from opening the resource or building the NetConnection still lands in the same catch and leaves connection null. getConnection still retries loadConnection when connection is null. AppStatsManager and the reporters obtain the connection through getInstance(context).getConnection() and get a NetConnection just as before. For a resource without the new keys, it is the same host and port. I do not touch the time-stamp helpers or getStatsDir. They are unrelated to which server is used, and the marker handling in readTimeStamp stays exactly as it is.

The header comment says the connection is chosen from a raw properties resource. I extend that sentence to mention that optional host and port keys can replace the server the mode picks, so the class description stays true.

A test should pin down several things. Without the new keys, mode "1" and any other mode still give the test pair and the production pair with their literal ports. A host override alone keeps the mode's port, and a port override alone keeps the mode's host. A blank host, a non-numeric port, a port of 0 and a port of 65536 all fall back. Ports with surrounding spaces, and the bounds 1 and 65535, are accepted. The port helper can be exercised directly with null, "abc", " 9000 ", "0" and "65535", expecting the fallback, the fallback, 9000, the fallback and 65535.

@@ -2,7 +2,8 @@
  * Holds the stats server connection and small time-stamp files in the app's private storage.
  * getInstance stores the newest context in a static field on every call and builds the single
  * instance on the first one; the static helpers then depend on that context. The connection is
- * chosen from a raw properties resource, and readTimeStamp turns the upload-success marker written
+ * chosen from a raw properties resource, whose optional host and port keys can replace the server
+ * picked by its mode, and readTimeStamp turns the upload-success marker written
  * by the services into a fresh current time.
  */
 package sdk.com.Joyreach.statistics.settings;
@@ -25,6 +26,11 @@
 public final class StatsStore
 {
 	private static StatsStore instance = null;
+	private static final String TEST_HOST = "stats-test.example";
+	private static final int TEST_PORT = 8887;
+	private static final String PRODUCTION_HOST = "stats.example";
+	private static final int PRODUCTION_PORT = 8300;
+	
 	private NetConnection connection;
 	private static Context context = null;
 	
@@ -54,14 +60,27 @@
 			in.close();
 			// A stat_conn_mode of "1" selects the test server on port 8887; any other value, or a
 			// missing key, selects the production server on port 8300.
+			String host;
+			int port;
 			if ("1".equals(prop.getProperty("stat_conn_mode")))
 			{
-				connection = new NetConnection("stats-test.example", 8887);
+				host = TEST_HOST;
+				port = TEST_PORT;
 			}
 			else
 			{
-				connection = new NetConnection("stats.example", 8300);
+				host = PRODUCTION_HOST;
+				port = PRODUCTION_PORT;
 			}
+			// stat_conn_host and stat_conn_port, when present, replace the host and port chosen
+			// by the mode; a blank host or a port that is not a number from 1 to 65535 is ignored.
+			String hostOverride = prop.getProperty("stat_conn_host");
+			if (hostOverride != null && hostOverride.trim().length() > 0)
+			{
+				host = hostOverride.trim();
+			}
+			port = parsePort(prop.getProperty("stat_conn_port"), port);
+			connection = new NetConnection(host, port);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +92,24 @@
 			loadConnection();
 		
 		return connection;
+	}
+	
+	// Returns the port given in the text, or the fallback when the text is missing, not a
+	// number or outside 1 to 65535.
+	private static int parsePort(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
 	}
 	
 	public static void writeTimeStamp(String name, String text)
